Text sent to the cursor always carries an overwrite flag of false, and callers have no way to change it. Callers such as scanning apps that want the received data to take the place of what is already at the cursor, not merely be inserted, cannot ask for that today. Callers should be able to request overwrite, while existing calls keep today's behaviour.

The cursor output path builds an intent with the action "com.rscja.android.DATA_RESULT" and puts the text under the "data" extra. It also puts a boolean "overwrite" extra, which is hard-coded to false. The method's own comment says so plainly: no parameter lets a caller change it. The receiver is therefore already built to read an overwrite choice, probably to replace the current field content. This class simply never offers the other value. The interface method takes only the content string, so there is nowhere to pass the choice.

I want to change neither the interface nor the single-argument signature. That method is an @Override of ISystemInterfaces, and other code probably calls it through that interface. So I am adding a public two-argument sendContentToCursor(String, boolean) on this class that does the real work. The existing method delegates to it with false. This keeps the intent exactly as it is for every current caller: same action, same extras and values, and the same new-task flag. The receiver-facing protocol does not change either. The extra names stay "data" and "overwrite", and only the value becomes caller-controlled. I considered a settable field holding the overwrite mode. That would make the result depend on earlier calls and would be shared state on an object that is likely reused. A per-call argument is simpler and matches how the rest of this class passes values straight into intents.

The empty-text guard moves into the two-argument method, so it applies to both forms. Null or an empty string still sends nothing, whatever overwrite is set to. The subclass MtkSystemInterfaces does not override sendContentToCursor, so it inherits both forms unchanged. I leave the new method non-final, like the single-argument one, so subclasses for other hardware can still adjust it. The class-level comment describes sendContentToCursor as always sending overwrite false. That stays true of the old form, but it should mention that a two-argument form now lets the caller choose, so I update it.

Some examples. Today sendContentToCursor("abc") broadcasts data "abc" with overwrite false. After the change it broadcasts exactly the same thing. The new sendContentToCursor("abc", true) broadcasts data "abc" with overwrite true, which nothing in the class could produce before. A call like sendContentToCursor("", true) sends nothing, just as an empty string does today.

A test should check three things. The single-argument form still yields an intent whose "overwrite" extra is false and whose "data" extra equals the input. The two-argument form carries through whichever boolean is passed. Null and empty content produce no broadcast in either form. Checking the action string and the new-task flag on the captured intent would also confirm that nothing else about the broadcast changed.

@@ -4,7 +4,8 @@
  * NavBarSettings singletons. The remaining setters turn a request into an intent: a broadcast to
  * any receiver, a broadcast limited to the settings package, or a service start in an install
  * helper package. getAppWhiteList reads package names from a content provider only when the
- * white-app mode is 1. sendContentToCursor broadcasts non-empty text with overwrite set to false.
+ * white-app mode is 1. sendContentToCursor broadcasts non-empty text with overwrite set to false;
+ * its two-argument form lets the caller choose the overwrite value instead.
  */
 package com.rscja.team.mtk.system;
 
@@ -347,15 +348,23 @@
     /* 输出数据到光标*/
     @Override
     public void sendContentToCursor(String content) {
-        // Null or empty text is dropped silently and no broadcast is sent.
+        // Keeps the original behaviour: overwrite is sent as false.
+        sendContentToCursor(content, false);
+    }
+
+    /**
+     * Outputs text at the cursor with the given overwrite value. When overwrite is true the
+     * receiver is asked to replace the current content rather than insert the text.
+     * Null or empty text is dropped silently and no broadcast is sent.
+     */
+    public void sendContentToCursor(String content, boolean overwrite) {
         if (content == null || content.length() == 0)
             return;
 
         Intent intent = new Intent();
         intent.setAction("com.rscja.android.DATA_RESULT");
         intent.putExtra("data", content);
-        // overwrite is always false; no parameter lets a caller change it.
-        intent.putExtra("overwrite", false);
+        intent.putExtra("overwrite", overwrite);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.sendBroadcast(intent);
     }
